A logged address change is checked against the order's status only when it is recorded. When changeAddressWithTx later applies a row in status 1, it never looks at the status again. If the order has moved past "to be delivered" in the meantime, the new address is still written to the order and its extension row. For ERP-synced orders the ERP is asked, and it may lock the order and push an extra order.

Applying a row should use the same cut-off that recording does. A late change should be marked failed (status 4) without touching the order or calling anything outside.

Today insertAddressWithTx refuses to log a change once the order is past TO_DELIVERY. It compares soPO.getOrderStatus() with OrderStatus.TO_DELIVERY.code.intValue() using a strict greater-than and returns null. The applying step, changeAddressWithTx, makes no such check. It accepts any row whose addressStatus is 1 and loads the order by orderCode. Then it either writes the address through modifyAddress or goes down the ERP path. That path calls ckERPClientService.updateOrderAddress and, if the ERP does not confirm, calls jiuZhouService.lockOrder. After a successful lock it builds an "XXDZT" order, pushes it, and writes the address anyway.

The gap is the time between recording and applying. A row is logged while the order is still open and applied later, so the order may have shipped in between. Take a row in status 1 for an order with no ERP push source whose status is now above TO_DELIVERY. Today it falls to the direct else branch, and modifyAddress overwrites the receiver fields on the order and the encoded fields on the extension row. The order record then shows an address the parcel never went to.

For an ERP order with a non-zero syncFlag it is worse. The ERP is asked to change a shipped order. If it refuses, the order is locked and an extra order is created and pushed, all for a change that can no longer take effect.

I want changeAddressWithTx to re-check the status right after it loads soPO and before it branches on push source. If the order is past TO_DELIVERY, the row is set to addressStatus 4 and the method returns. Nothing else runs: no ERP request, no lock, no extra order, no update. Status 4 is what the method already writes when the ERP refuses and the lock fails. Its meaning, that the change was not applied and the row must not be retried, fits this case exactly. A later call then skips the row because it is no longer 1.

I considered putting the check inside modifyAddress, since every write goes through it. That would be too late. On the ERP path the outside calls, including the lock and the extra order push, happen before modifyAddress. The check has to come before the branch. I also considered status 99 instead of 4. But 99 is what insertAddressWithTx uses to move older live logs to a history state when a type 1 request replaces them. A shipped order is a failed application, not a replaced one, so 4 is the honest value. Throwing an exception was another option. It would probably roll back the surrounding transaction, and the caller might try the same row again and again, while marking it 4 settles it once. No new status value is introduced, so stored data keeps the values it already has.

The comparison stays the same as in insertAddressWithTx: greater than TO_DELIVERY means too late, and an order exactly at TO_DELIVERY is still open. So an order at TO_DELIVERY behaves as today. An order one status beyond it now gets the row marked 4 where it used to be changed.

I put this in a small private helper, isPastDelivery, with two deliberate differences from the insert check. A missing order returns false. Today a missing order goes to the direct update, which matches no rows, and I do not want to start marking those rows 4 without a reason tied to the status. A null status also returns false, checked with Objects.isNull. The insert check unboxes directly, so a null status there would throw, but changeAddressWithTx never read the status before. Throwing now would be a new failure for rows that are applied today. I leave insertAddressWithTx itself alone so its behaviour, including that unboxing, stays as it is. I only add a sentence to its comment pointing out that the applying step repeats the bound.

The existing status-4 update in the lock-failure branch and the new guard write the same thing, so I move that one-line update into a helper, markAddressFailed. Both places call it. The update is still matched on the row's id alone, so no other log of the order and nothing on the order is touched. The comment in that branch says 4 is the only status written, which stays true. I reword it to mention the second place that writes it. The comment saying a missing order goes to the direct update also stays true, because the guard lets a null soPO through.

The log line for the skipped case follows the file's habit of Chinese messages with placeholders. It carries the log id, orderCode and the order status, so the skip can be traced next to the "soPO数据信息" line that comes just before it. The method's Javadoc and the class header both describe changeAddressWithTx's paths, so both get a sentence about the new outcome. Otherwise they would say that every row in status 1 reaches modifyAddress or the ERP.

Edge cases I am keeping in mind: a null row or a row not in status 1 still returns at the first check, before the order is even loaded, so nothing changes there. The guard sits before the `map.put("platformOrderId", soPO.getOutOrderCode())` line and the other soPO reads, and it only reads soPO after its own null check. An order whose status changes between this read and the update would still get through, as any read-then-write without a lock would. Closing that window is a larger change, and the status comparison inside the update is not something the base UpdateParamBuilder call here expresses.

Callers of the interface keep the same signature and still get void back. The only difference they can see is that a late row ends in status 4 instead of being applied. I do not know of any caller that depends on a shipped order's address being overwritten. It would still be worth checking the job that feeds rows into changeAddressWithTx, in case it counts status 4 rows in some report.

A test should pin down a few cases with a status 1 row. With an order above TO_DELIVERY on the direct path, soService.updateWithTx and soExtendService.updateWithTx are never called, and updateFieldsByParamWithTx sets addressStatus 4 by the row's id. With an ERP order, syncFlag 1 and a status above TO_DELIVERY, ckERPClientService.updateOrderAddress, jiuZhouService.lockOrder, buildXxOrderWithTx and xxdOrderPush are all untouched. With an order exactly at TO_DELIVERY, the old paths run unchanged. With a null status or no order at all, the direct update still runs and no status is written.

@@ -5,7 +5,9 @@
  * extension or from the pre-order. It may rewrite the pre-order through updatePreSoAddress, then
  * inserts the row under a generated id. changeAddressWithTx takes a row in status 1 and writes it
  * to the order through modifyAddress, or first asks the ERP for ERP-synced orders. If the ERP
- * refuses, it locks the order and pushes an extra order before writing, or marks the row 4.
+ * refuses, it locks the order and pushes an extra order before writing, or marks the row 4. A row
+ * whose order has moved past TO_DELIVERY since it was logged is also marked 4, with no write and
+ * no outside call.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -159,7 +161,8 @@
         soAddressModifyLogPO.setNewOaid(data.getOaid());
         if (soPO != null) {
             // For example, an order exactly at TO_DELIVERY passes, while any higher status returns
-            // here before the pre-order update and the insert.
+            // here before the pre-order update and the insert. changeAddressWithTx applies the same
+            // bound again when the logged row is later written to the order.
             if (soPO.getOrderStatus() > OrderStatus.TO_DELIVERY.code.intValue()) {//已过待发货状态
                 return null;
             }
@@ -283,7 +286,8 @@
     }
 
     /**
-     * Only a row in status 1 is acted on. The order is looked up by the row's orderCode, and the
+     * Only a row in status 1 is acted on. The order is looked up by the row's orderCode. An order
+     * that is now past TO_DELIVERY gets the row marked 4 and nothing else happens; otherwise the
      * branch taken depends on its push source and sync flag.
      */
     @Override
@@ -297,6 +301,14 @@
         String orderCode = soAddressModifyLogPO.getOrderCode();
         SoPO soPO = soService.getPO(new Q().eq("orderCode", orderCode));
         log.info("logId:{},soPO数据信息：{}", soAddressModifyLogPO.getId(), JSON.toJSONString(soPO));
+        // The order may have moved on since the row was logged. Once it is past TO_DELIVERY the
+        // logged address can no longer reach the parcel, so the row is marked failed and neither
+        // the ERP request, the lock nor the local update is tried.
+        if (isPastDelivery(soPO)) {
+            log.info("订单已过待发货状态，不再修改地址，logId:{},orderCode:{},orderStatus:{}", soAddressModifyLogPO.getId(), orderCode, soPO.getOrderStatus());
+            markAddressFailed(soAddressModifyLogPO);
+            return;
+        }
         // In effect the ERP path is taken only when the order exists, its push source equals the
         // ERP code ignoring case, and syncFlag is non-null and non-zero. Every other case,
         // including a missing order, goes to the direct update.
@@ -349,8 +361,9 @@
                 }else{//修改失败
                     // Only this row's status changes, so the order keeps its old address and a
                     // later call skips the row because it is no longer 1. No path here sets a
-                    // success status; 4 is the only status written.
-                    this.updateFieldsByParamWithTx(new UF("addressStatus", 4).eq("id", soAddressModifyLogPO.getId()));
+                    // success status; 4, written here and by the TO_DELIVERY check above, is the
+                    // only status written.
+                    markAddressFailed(soAddressModifyLogPO);
                 }
             }
         } else {
@@ -387,4 +400,24 @@
         soService.updateWithTx(newSoPO, new UpdateParamBuilder().eqFields("orderCode").skipNullFields(true));
     }
 
+    /**
+     * Tells whether the order has moved past TO_DELIVERY, with the same bound as the check in
+     * insertAddressWithTx: an order exactly at TO_DELIVERY is still open. A missing order or one
+     * without a status counts as open, so those keep going to the existing paths.
+     */
+    private boolean isPastDelivery(SoPO soPO) {
+        if (soPO == null || Objects.isNull(soPO.getOrderStatus())) {
+            return false;
+        }
+        return soPO.getOrderStatus() > OrderStatus.TO_DELIVERY.code.intValue();
+    }
+
+    /**
+     * Marks the given row 4 so that a later call skips it. Only this row is matched, by its id;
+     * the order, its extension row and any other log of the order keep what they hold.
+     */
+    private void markAddressFailed(SoAddressModifyLogPO soAddressModifyLogPO) {
+        this.updateFieldsByParamWithTx(new UF("addressStatus", 4).eq("id", soAddressModifyLogPO.getId()));
+    }
+
 }
